The about screen fails badly whenever something it relies on is missing. If no email app is installed, tapping the contact row does nothing and shows no message. If neither the store app nor a browser can open the rating link, the second attempt throws and the app crashes. If the fragment is detached or hosted by the wrong kind of activity, reading the version fails with a bare cast or null-pointer error that does not say what was expected. Each tap should tell the user when nothing can handle it, and a wrong host should fail with a clear message.

The fragment launches three external intents and reads a version name from its host. Each of these paths handles failure differently, and two of them barely handle it at all.

In `sendEmail` the intent is only started when `resolveActivity` returns a handler. Otherwise nothing happens. The comment above it says so plainly: the tap does nothing and no message is shown. From the user's side, the row looks broken. The other-apps path already does better. `openWebPage` catches `ActivityNotFoundException` and shows a long toast with `R.string.no_app_can_handle`. The email path should say the same thing in the same way, so I add an else branch that shows that toast. I keep the existing check and do not switch to a try/catch around `startActivity`. The check already decides correctly whether a handler exists, and only the silent outcome is wrong.

`rateOnGooglePlay` tries the `market://` URI first and falls back to the https listing inside the catch. That second `startActivity` is not protected. On a device with neither a store app nor a browser, the fallback throws `ActivityNotFoundException` out of the click listener and crashes the app. I wrap the fallback in its own try/catch. When it fails, the handler shows the same toast and prints the stack trace, which matches what `openWebPage` does with its exception. The first attempt and the order of attempts stay as they are. Only the "both failed" case changes, from a crash to a message.

Now three places need the same toast. Rather than copy the `Toast.makeText(context, context.getText(R.string.no_app_can_handle), Toast.LENGTH_LONG).show()` call three times, I move it into one private helper, `showNoAppCanHandle(Context)`. `openWebPage` then calls the helper in its catch, so its visible behaviour is identical. The email and rating paths pass `getActivity()` as the context. Both methods already dereference `getActivity()` before reaching that point, so this introduces no new assumption.

The version name is read in two places, `getVersionString` and `getEmailSubject`. Both cast `getActivity()` straight to `BaseChromeCastActivityAbstract`. If the host is some other activity, that throws a `ClassCastException` whose message only names the two classes. If the fragment is detached, the cast of null succeeds and `getVersionName()` throws a `NullPointerException` with no context at all. Neither message says that this fragment needs that particular host. I put the cast behind one private accessor, `getHostActivity`. It returns the cast activity when `getActivity()` is an instance of `BaseChromeCastActivityAbstract`. Otherwise it throws an `IllegalStateException` naming the fragment, the required host type and what was actually found. I considered returning an empty version string instead. That would hide a programming error behind a blank label and a subject like "app v". A wrong host is a wiring bug, so a loud and descriptive failure is the right outcome. I also considered leaving `getVersionString` alone and only fixing the email subject. Sharing the accessor keeps the two readers consistent, and that consistency is what the old comment in `getVersionString` already pointed out.

Here is how this plays out with concrete values. The app's own activity is presumably a `BaseChromeCastActivityAbstract`, because it is the one that shows the fragment through `showFragment(new AboutFragment())`. In that case nothing changes: the label is still `getString(R.string.about_page_version) + " " + version_name`, and the subject is still the app name, " v" and the version name. Suppose instead the fragment is attached to a plain activity of another class. Today it fails with a `ClassCastException`. After the change it fails with "AboutFragment must be hosted by a BaseChromeCastActivityAbstract, but found " followed by that class's fully qualified name. If it is detached, today's `NullPointerException` becomes the same message ending in "no activity (the fragment is not attached)". The exception type changes in these wrong-use cases, and I state that openly. No correct caller can observe it.

`onViewCreated` calls `getVersionString`, so a misconfigured host now fails there with the clearer message, at the same moment it failed before. That is fine: the failure is earlier than nothing and no later than today.

Two comments become false and need mending. The `sendEmail` comment must now say that the toast is shown when nothing can send mail. The `getVersionString` comment must describe reading through the checked host accessor instead of a raw cast. The comment in `openOtherApps` stays accurate, since `openWebPage` still catches the missing handler itself and the analytics event is still logged afterwards. I deliberately leave that logging order alone, because the existing comment documents it as intended.

Tests should cover four things. An email intent with no resolvable handler shows the no-app toast and starts nothing. A rating tap where both URIs are unresolvable shows the toast and does not throw. A fragment attached to a host of the wrong class throws `IllegalStateException` from `getVersionString` with the class name in the message. And the happy path still produces the exact version label and email subject format.

@@ -92,9 +92,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
 
         // resolveActivity returns null when no installed app can handle the intent. In that case
-        // the tap does nothing and no message is shown.
+        // the same long toast as for the store links tells the user that nothing can send mail.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            showNoAppCanHandle(getActivity());
         }
     }
 
@@ -107,7 +109,14 @@
             // catch opens the web page of the same listing instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
+            } catch (android.content.ActivityNotFoundException webAnfe) {
+                // Neither the store app nor a browser can open the listing: tell the user instead
+                // of letting the second exception crash the app.
+                showNoAppCanHandle(getActivity());
+                webAnfe.printStackTrace();
+            }
         }
     }
 
@@ -128,10 +137,15 @@
         } catch (ActivityNotFoundException anfe) {
             // Instead of letting the exception escape, a long toast tells the user that no app can
             // open the link.
-            Toast.makeText(context, context.getText(R.string.no_app_can_handle),
-                    Toast.LENGTH_LONG).show();
+            showNoAppCanHandle(context);
             anfe.printStackTrace();
         }
+    }
+
+    // Shared message for every tap whose intent has no handler on this device.
+    private void showNoAppCanHandle(Context context) {
+        Toast.makeText(context, context.getText(R.string.no_app_can_handle),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -142,17 +156,30 @@
 
     // Version details
     String getVersionString() {
-        // Casts the host activity to read its version name. The email subject reads it the same
-        // way.
-        String version_name = ((BaseChromeCastActivityAbstract)getActivity()).getVersionName();
+        // Reads the version name through the checked host accessor. The email subject reads it
+        // the same way.
+        String version_name = getHostActivity().getVersionName();
         return getString(R.string.about_page_version) + " " + version_name;
+    }
+
+    private BaseChromeCastActivityAbstract getHostActivity() {
+        if (getActivity() instanceof BaseChromeCastActivityAbstract) {
+            return (BaseChromeCastActivityAbstract) getActivity();
+        }
+        // Without this check a detached fragment fails with a bare NullPointerException and a
+        // wrong host with a ClassCastException, neither of which says what is expected.
+        String host = getActivity() == null
+                ? "no activity (the fragment is not attached)"
+                : getActivity().getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by a BaseChromeCastActivityAbstract, but found " + host);
     }
     private String getPlayStorePackage() {
         return getActivity().getApplicationContext().getPackageName();
     }
 
     private String getEmailSubject() {
-        String version_name = ((BaseChromeCastActivityAbstract)getActivity()).getVersionName();
+        String version_name = getHostActivity().getVersionName();
 
         // The subject is the app name, then " v", then the version name, so every feedback mail
         // carries the version it came from.
